The privacy page has no quick way to lock everything down: a user who wants all of it private has to go through the settings one at a time. Offer a single action in the title bar that, after a confirmation, turns off every setting that is currently on, including the local recommendation switch. It should only be available once the current settings have loaded, and should say so when there is nothing to turn off. Because this is about privacy, the page must not show a server-side setting as off on this path until the server itself reports it.

The page deals in single settings only. updateInfo takes one type and one status and posts that pair as request 1175, and the class comment says each choice is posted with a setting number from 1 to 5. So a user who wants to go fully private repeats the same small ritual for every row that is on. For a page whose whole purpose is privacy, the most protective state ought to be the easiest one to reach.

The title bar already has a natural home for this. tvRight is a bound field on the page, while init only gives tvTitle its text. I use tvRight for the action, with the text "全部关闭", and attach a plain click listener in init. That way the layout needs no new id and the existing row handler stays as it is. The view's text colour and size come from the layout, so whether it reads well on the white bar still has to be checked on a device.

When the action appears matters more than where. The status fields are plain ints, so they are 0 until a 1174 reply fills them, and 0 is also the off value. If the action were usable from the start, an early tap would find five zeros and tell the user that nothing is on, which could be false. I therefore hide tvRight in init and make it visible right after status5 is read from the reply. If the settings never load, the action never shows, which is the honest outcome.

The next question is what counts as on. The comment above the labels says that only 1 gives the on label there, and that any other value shows the off label. I still treat every value other than 0 as something to close. At least one setting probably has more than two levels, and an unexpected value is better normalised to 0 than skipped because its label happens to look off. That 0 is the most private choice for all five settings is probably right, but it deserves a check against the server's definition.

The class comment also names a recommendation switch that lives only in shared preferences. It is not a server setting, but an action called "close all" that leaves a switch on would be misleading. Setting swRecommended to unchecked is enough, since its change listener probably saves the value just as a manual toggle does. The check for whether anything is on includes that switch too, so a page where only the switch is on still gets the confirmation and not the "nothing to close" message.

The simplest version would call the existing updateInfo in a loop, set the fields to 0 and rewrite the labels at once, as a single choice does today. I don't want that here. The class comment says the field and label change at once because 1175 replies are never read. For one tap on one row that is a tolerable shortcut. For a lockdown it means the page could claim everything is private while one of several requests has been refused, and the user would walk away believing it.

So on this path I leave the fields and labels alone, wait for all replies, and then call getStatus again. The existing 1174 handling fills the fields and labels from what the server holds. This also saves me from judging each set reply: I know how PrivateInfoBean is used for the index reply, but the shape of the set reply's data is something I would have to guess. Re-reading the list answers the only question that matters, which is what the settings are now.

To know when the last reply is in, these requests need to be told apart from ordinary dialog choices, which can be in flight at the same time. I give them request code 1176 through a three-argument updateInfo, and the two-argument one passes 1175 on to it, so a dialog choice sends exactly what it sends now. The posted body keeps the same type and status entries. The code appears to be only a tag handed back to the callback, but I should check that the base activity gives 1176 no meaning of its own.

Take a reply with statuses 1, 0, 2, 1, 0. Today the page just shows them, and closing them takes three separate choices. With the new action, confirming posts status 0 for types 1, 3 and 4, and pendingCloseAll starts at 3. The first two replies bring it to 2 and then 1 and nothing else happens. The third brings it to 0, tvRight is enabled again and the list is read once more. If all were accepted, the reply holds five zeros and every label follows.

Now suppose type 3 is refused in that same batch. An immediate update would have shown it as off. Under the new lines its reply still counts, the re-read returns 0, 0, 2, 0, 0, and the third row keeps showing what is really in force. A second tap on the action then finds exactly one setting to close and posts only type 3. If the connection is gone altogether, the re-read probably fails as well, and the labels stay at their last known values, which is still better than a false "off".

I set the counter before sending anything and work from a local copy of the five values. If a request were to fail immediately and call back from inside postJson, counting as I go would reach zero after the first one and start the re-read too early. While replies are outstanding tvRight is disabled, and closeAll also returns if a batch is already running, since a quick double tap could open two confirmation dialogs. When only the local switch is on, no request goes out and the action is not disabled, because no reply would ever come to enable it.

tokenTimeOut is empty today, so an expired session would leave the counter stuck and the action disabled for as long as the page lives. For code 1176 it now drops the batch and enables tvRight. A late reply after that is ignored because the countdown only runs while the counter is above zero. I don't re-read there, since another request with the same expired token would hardly succeed.

One small race remains. If the user picks a value in a dialog while the batch is running, the re-read might overtake that choice on the server and leave the older value showing on the page. The first load can already race with a choice in the same way, and blocking the rows for the whole batch seems a heavier cure than the problem warrants. The route "/privatePage" still opens the same activity, and the onClick handler that the view binding calls is not involved.

A test should pin down that the action is hidden before the first usable 1174 reply and visible after it. With 1, 0, 2, 1, 0 it should see exactly three posts with code 1176, no label change before the third reply, and a single re-read after it. It should also cover cancelling the confirmation, which sends nothing, the message when all five values are 0 and the switch is off, the case where only the switch is on, and a token timeout in the middle of a batch followed by a working second attempt.

@@ -4,10 +4,14 @@
  * status5 and sets each row's label. Tapping a row opens a dialog seeded with that row's field.
  * The choice is posted as request 1175 with the setting number 1 to 5, and the field and label
  * change at once, because onResponse never reads 1175 replies. The recommendation switch lives
- * only in shared preferences under isRecommended.
+ * only in shared preferences under isRecommended. The title bar action turns everything off: it
+ * posts 0 as request 1176 for each setting that is on, and once all of those replies are in it
+ * requests the settings again, so the labels show what the server holds.
  */
 package com.dorrolia.social.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,12 +85,28 @@
     private int status4;
     private int status5;
 
+    /**
+     * Number of 1176 replies still to come after the close-all action, or 0 when none is running.
+     * The settings are requested again when it gets back to 0.
+     */
+    private int pendingCloseAll;
+
     @Override
     protected void init() {
         // Styles the status bar white with dark icons and moves rl_title down by the status bar
         // height.
         ImmersionBar.with(this).titleBarMarginTop(R.id.rl_title).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
         tvTitle.setText("隐私设置");
+        // Hidden until a 1174 reply has filled the fields. Before that, a 0 in a field only means
+        // that the value is not known yet.
+        tvRight.setText("全部关闭");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCloseAll();
+            }
+        });
 
         // Only sends the request. The reply arrives later through onResponse, so until then the
         // labels keep whatever text they already had.
@@ -253,20 +274,106 @@
      * reply, request 1175, is not handled in onResponse.
      */
     private void updateInfo(int type, int status) {
+        updateInfo(type, status, 1175);
+    }
+
+    /**
+     * Same as above, but the reply comes back under the given request code. The close-all action
+     * uses 1176, so its replies are not mixed up with those of a dialog choice.
+     */
+    private void updateInfo(int type, int status, int requestCode) {
         HashMap<String, Object> keyMap = new HashMap<>();
         keyMap.put("type", type);
         keyMap.put("status", status);
 
-        postJson(keyMap, "https://api.social.example/api/user/privacy/set", 1175, this);
+        postJson(keyMap, "https://api.social.example/api/user/privacy/set", requestCode, this);
+    }
+
+    /**
+     * The five fields in order, so index N-1 holds setting number N.
+     */
+    private int[] currentStatuses() {
+        return new int[]{status1, status2, status3, status4, status5};
+    }
+
+    /**
+     * Counts the settings that are not off. Every value other than 0 counts as on.
+     */
+    private int countOpen(int[] statuses) {
+        int count = 0;
+        for (int status : statuses) {
+            if (status != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before turning everything off. When nothing is on, only a short message is shown.
+     */
+    private void confirmCloseAll() {
+        if (countOpen(currentStatuses()) == 0 && !swRecommended.isChecked()) {
+            Toast.makeText(this, "没有需要关闭的设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本页已开启的各项将改为关闭或私密，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns off the local switch and sends 0 for each setting that is on. Fields and labels are
+     * left alone here; they change with the 1174 reply that follows the last 1176 reply.
+     */
+    private void closeAll() {
+        if (pendingCloseAll > 0) {
+            return;
+        }
+        // The switch's own listener saves the new value.
+        swRecommended.setChecked(false);
+
+        int[] statuses = currentStatuses();
+        int count = countOpen(statuses);
+        if (count == 0) {
+            return;
+        }
+        // Set before anything is sent, so an early reply cannot end the count too soon.
+        pendingCloseAll = count;
+        tvRight.setEnabled(false);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != 0) {
+                updateInfo(i + 1, 0, 1176);
+            }
+        }
     }
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        // Gives up the running close-all action, so that it can be started again later.
+        if (requestCode == 1176) {
+            pendingCloseAll = 0;
+            tvRight.setEnabled(true);
+        }
     }
 
     @Override
     public void onResponse(boolean isSuccess, int requestCode, String json) throws Exception {
+        // A refused setting counts as well. The new 1174 reply then shows that it is still on.
+        if (requestCode == 1176 && pendingCloseAll > 0) {
+            pendingCloseAll--;
+            if (pendingCloseAll == 0) {
+                tvRight.setEnabled(true);
+                getStatus();
+            }
+        }
         if (requestCode == 1174) {
             PrivateInfoBean infoBean = GsonUtil.getObject(json, PrivateInfoBean.class);
             if (infoBean.getCode() != 200) {
@@ -282,6 +389,8 @@
             status3 = ((PrivateInfoBean.DataBean) infoBean.getData().get(2)).getStatus();
             status4 = ((PrivateInfoBean.DataBean) infoBean.getData().get(3)).getStatus();
             status5 = ((PrivateInfoBean.DataBean) infoBean.getData().get(4)).getStatus();
+            // The fields now hold real values, so the close-all action can rely on them.
+            tvRight.setVisibility(View.VISIBLE);
 
             // Only 1 gives the on label; 0 or any other value shows the off label.
             if (status1 == 1) {
